The onboarding guide loads one picture per page while the screen is being built. If any single picture cannot be loaded, the whole screen fails, so a new user gets stuck on the guide and never reaches the app. The guide is only an introduction and should not be able to block the way in. We want a page with an unloadable picture to be left out, with the page dots and the swipe past the last page still working for the pages that remain. If no page can be shown, the main page should open directly without marking the guide as seen. The log should say which page was dropped and why.

The weak point is the loop in initViews. For each index below ALL it calls getResources().getDrawable on the matching entry of imagesResId and adds the result to mDrawableLists, then builds a GuideFragment for the same index. Nothing around that call handles failure. When the platform cannot find or decode the resource it throws Resources.NotFoundException, which leaves initViews and then initView, before the adapter is set on mViewPager.

What makes this worse than an ordinary missing picture is where it happens. WelcomeActivity creates an Intent for this class, so the guide stands between a fresh user and the app. The guided flag is only set once somebody drags past the last page, and nobody can do that on a screen that never finishes building. The next start probably leads to the same failure again, so one bad picture can keep a user out for good.

I want the loop to treat each page separately. The drawable goes into a local variable inside a small try block, and Resources.NotFoundException is caught there. On failure the loop logs a warning and moves on to the next index, so neither mDrawableLists nor mFragmentLists gets an entry and the two lists keep matching each other. The surviving fragments are still created with their own index i, because the index is the only thing telling a fragment which page it is.

An alternative is to keep the page and show it without a picture. I prefer dropping it: the fragment probably loads the same picture for its index, so keeping it would only move the same exception to a later moment. A page without its picture also tells the user nothing. Rethrowing with a clearer message would help a developer, yet the user would be exactly as stuck as today, so the clear message belongs in the log and the guide carries on.

Dropping pages has a consequence in onPageScrolled. The test there compares position with the literal 3, which is right only while all four pages exist. Take the second picture, index 1, as the one that fails. Today the screen fails to build. With only the loop made tolerant, the pager would hold three fragments, for indexes 0, 2 and 3, at positions 0, 1 and 2. Position 3 would never occur, and dragging at the end would do nothing. So the comparison has to use mFragmentLists.size() - 1, which gives 2 in this example.

With all four pictures present, mFragmentLists.size() - 1 is 3, so the condition is the same as now: position 3, an offset of exactly 0.0 and a state of 1. The flag is still checked and set before the main page starts, the intent carries the same class, extra and action, and finish() still comes before the transition override. The healthy case should therefore be indistinguishable from today's behaviour, which matters as it is what nearly every user sees.

The dots need the same care. Each page has a radio button whose id follows R.id.radio0, and the dots are probably checked by pager position rather than by the original index. That means the spare ones are always at the end of the row, whichever page fell out. After the loop I hide the buttons from mFragmentLists.size() up to ALL. With index 1 missing, only radio0 + 3 goes; with everything loaded the loop body never runs. It relies on the rule already written next to ALL, that each page has a dot, so I don't add a second fallback for a button that the layout lacks.

If every picture fails, mFragmentLists is empty and there is nothing to swipe. An empty pager would be another dead end, only quieter, so initView opens the main page immediately and returns before touching the adapter or the listener. I leave the guided flag alone in that case. The user has not seen the guide, and recording that they had would throw away the chance to show it once the pictures load again. The cost is a short repeated attempt on later starts, which seems fair.

Since the main page can now be reached from two places, the code that builds the intent, finishes the guide and overrides the transition moves into one private method, openMainPage. Saving the flag stays in onPageScrolled, outside that method, because it is the one step that the two routes must not share. Copying the block into initView would work too, but the two copies could easily drift apart in the extra or the animation.

I keep the catch narrow. NotFoundException describes a picture that the resources cannot deliver, and that is the case where skipping a page makes sense. Running out of memory is a different condition, and silently showing a shorter guide would hide it, so I don't catch errors of that kind. An ALL larger than imagesResId is a programming mistake that the comment beside the constant already forbids, and it should continue to fail loudly. The warning counts pages from one and includes ALL, so index 1 reads as page 2 of 4, and the exception goes along as the cause.

One thing to check outside this class is that GuideAdapter reports its count from the list it is given and not from a fixed number. It receives mFragmentLists, so it probably does, but a fixed count of 4 would break on a shorter list. The comments also need to follow: the class description speaks of ALL pages as a certainty, and the one above the scroll condition names page 3 as the last.

A test should pin down three situations. With four good pictures, a drag at position 3 sets the flag and starts MainPageFragmentActivity, while a drag at position 2 does neither. With one failing picture there are three fragments, one hidden dot, and the exit happens at position 2. With all pictures failing, the main page starts at once, the activity is finishing, and the flag has not been set.

@@ -1,16 +1,21 @@
 /*
- * Onboarding pager of ALL guide pages, each a GuideFragment built with its index, with a radio
- * group acting as page dots. onPageScrollStateChanged stores the pager's scroll state, and
- * onPageScrolled reads it to detect the user dragging past the final page. At that point the
- * guided flag is saved and MainPageFragmentActivity replaces this screen with a left slide.
+ * Onboarding pager of up to ALL guide pages, each a GuideFragment built with its index, with a
+ * radio group acting as page dots. A page whose picture cannot be loaded is left out together
+ * with one dot. onPageScrollStateChanged stores the pager's scroll state, and onPageScrolled
+ * reads it to detect the user dragging past the final page. At that point the guided flag is
+ * saved and MainPageFragmentActivity replaces this screen with a left slide. If no page is left,
+ * MainPageFragmentActivity opens at once and the flag stays as it is.
  */
 package com.syradex.jalsalia.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.syradex.jalsalia.R;
@@ -26,9 +31,12 @@
 import java.util.List;
 
 public class NewGuideActivity extends BaseActivityWrapper implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "NewGuideActivity";
+
     /**
-     * Page count; the loop indexes imagesResId directly, so it must not exceed that array's
-     * length, and each page needs a matching dot radio button.
+     * Page count when every picture loads; the loop indexes imagesResId directly, so it must not
+     * exceed that array's length, and each page needs a matching dot radio button. The number of
+     * pages really shown is the size of mFragmentLists.
      */
     private static final int ALL = 4;
 
@@ -65,6 +73,12 @@
         isStart = true;
         mRadioGroup = (RadioGroup) findViewById(R.id.guide_point_group);
         initViews();
+        if (mFragmentLists.isEmpty()) {
+            // No picture could be loaded, so there is nothing to page through. The guided flag is
+            // not touched, so that a later start can try the guide again.
+            openMainPage();
+            return;
+        }
         mViewPager.setAdapter(new GuideAdapter(getSupportFragmentManager(), mFragmentLists));
         mViewPager.setOnPageChangeListener(this);
     }
@@ -80,32 +94,53 @@
         mDrawableLists = new ArrayList<>();
         Fragment fragment;
         for (int i = 0; i < ALL; i++) {
-            mDrawableLists.add(getResources().getDrawable(imagesResId[i]));
+            Drawable picture;
+            try {
+                picture = getResources().getDrawable(imagesResId[i]);
+            } catch (Resources.NotFoundException e) {
+                // One bad picture must not keep the user out of the app, so only its page goes.
+                Log.w(TAG, "Guide page " + (i + 1) + " of " + ALL
+                        + " is left out, its picture cannot be loaded", e);
+                continue;
+            }
+            mDrawableLists.add(picture);
             fragment = GuideFragment.newInstance(i);
             mFragmentLists.add(fragment);
+        }
+        // Dots go by pager position, so the spare ones are always at the end of the row.
+        for (int i = mFragmentLists.size(); i < ALL; i++) {
+            mRadioGroup.findViewById(R.id.radio0 + i).setVisibility(View.GONE);
         }
         mCpPage = new CpPage(Cp.page.DIRECTION_PAGE);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Page 3 is the last one (ALL - 1). An offset of exactly 0.0 while dragging means the
-        // finger is pulling beyond the end with no next page to move to, and that is taken as
-        // finishing the guide.
-        if (position == 3 && positionOffset == 0.0 && state == 1) {
+        // The last page is counted from the pages that loaded, not from ALL. An offset of exactly
+        // 0.0 while dragging means the finger is pulling beyond the end with no next page to move
+        // to, and that is taken as finishing the guide.
+        if (position == mFragmentLists.size() - 1 && positionOffset == 0.0 && state == 1) {
             if (!PerfersUtils.hasGuided())
                 PerfersUtils.setGuide(true);
-            Intent intent = new Intent();
-            String action = "action_none";
-            intent.setClass(this, MainPageFragmentActivity.class);
-            intent.putExtra("to_start", MainPageFragmentActivity.class);
-            intent.setAction(action);
-            startActivity(intent);
-            // finish() removes the guide from the back stack, and the transition override after it
-            // sets the slide-left exit animation.
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            openMainPage();
         }
+    }
+
+    /**
+     * Replaces the guide with the main page. Saving the guided flag is left to the caller, since
+     * the main page also opens when there was no guide page to show.
+     */
+    private void openMainPage() {
+        Intent intent = new Intent();
+        String action = "action_none";
+        intent.setClass(this, MainPageFragmentActivity.class);
+        intent.putExtra("to_start", MainPageFragmentActivity.class);
+        intent.setAction(action);
+        startActivity(intent);
+        // finish() removes the guide from the back stack, and the transition override after it
+        // sets the slide-left exit animation.
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override
